The layout inflation test only calls each binding's one-argument inflate, so every layout is inflated with no parent. Fragments and list adapters inflate their bindings into a container, usually detached and sometimes attached. That path resolves the root's layout params against a real parent and, when attaching, adds the root to it. None of this is covered today. Each binding should also be inflated into a parent, both detached and attached. The test should check that the root ends up with the right parent, and it should keep the existing root and field checks for every case.

Today the test lists every generated binding class next to R, skips the three navigation hosts, and for each name calls the static inflate(LayoutInflater) through reflection under a Host activity themed with the app's NoActionBar style. It asserts the binding and its root are non-null. For data-binding classes it also asserts that every public field was filled by mapBindings. A failure inside inflate arrives as an InvocationTargetException and becomes an AssertionError naming the binding.

The gap is that only one of the generated entry points is ever called. The binding classes also offer inflate(LayoutInflater, ViewGroup, boolean), and that is the overload a fragment's onCreateView or an adapter's view holder factory uses. With a parent, the inflater builds the root's layout params from the parent type rather than dropping them. For a view binding with attachToParent true, the generated code adds the root to the parent itself. For a data binding, DataBindingUtil inflates into the parent and then binds the view it just added. None of that runs in the present test, so a layout that breaks only when given a parent passes. A binding whose attached root lands somewhere else would pass too.

I want each binding inflated three ways: alone as now, into a fresh FrameLayout with attachToParent false, and into one with attachToParent true. I express the three ways as a small private enum and loop over its values inside the per-name loop. I chose this over copying the try block three times because the root and field assertions are the same for every way. Only the reflective call and the parent check differ. The enum's name also goes straight into the assertion messages, so a failure reads like "SomeBinding (ATTACHED) does not inflate" and tells which path broke.

The fresh-host rule needs care. The existing comment says a layout's fragment element may be added to its activity only once, and the code builds a new Host whenever the fragment manager holds any fragment. Inflating the same fragment-bearing layout three times in one activity would trip that rule on the second inflation. So the host check moves inside the mode loop and runs before every inflation, not just before every name. Its condition and comment stay word for word. A layout without fragments keeps sharing one host across all three modes and across names, as it does now. The inflater and the FrameLayout parent are taken from the current host on each pass. The parent is therefore created in the themed activity context, and a fresh host is never handed a stale inflater.

The parent check gives the new modes their meaning. When attached, the root's getParent() must be the very FrameLayout passed in, so I use assertSame. When alone or detached, getParent() must be null, because the inflater neither adds the root anywhere nor returns a wrapper. For a view binding inflated attached, getRoot() is the inflated child and not the parent, since the generated code adds the child and then binds it. DataBindingUtil with attach true similarly binds the child it added at the end of the parent. So the assertSame holds for both families.

Take as a first example a plain view binding whose root is a LinearLayout. Under the present lines, only the ALONE call runs. It yields a binding with a non-null root, the parentless root is never examined, and the name counts as checked. Under the new lines, ALONE yields the same binding and additionally asserts a null parent. DETACHED calls inflate(inflater, parent, false) and asserts a null parent on the root. ATTACHED calls inflate(inflater, parent, true) and asserts the root's parent is that FrameLayout. That is three inflations and three parent assertions where there was one inflation and none.

As a second example, take a data-binding layout that contains a fragment element. Now it is inflated once in whichever host is current, and the next name gets a fresh host. With the new lines, ALONE adds the fragment. Before DETACHED the fragment list is no longer empty, so a new Host is built, and the same happens before ATTACHED. Each of the three inflations therefore meets an activity that has not seen that fragment. Each still runs the public field loop, so a tag or id that mapBindings misses in the attached path fails as "Name (ATTACHED).field".

The class forName lookup moves out of the mode loop, since the class does not depend on the mode. The outer skip of NEEDS_HOME_FRAGMENT stays first, so those three hosts are still left to the Hilt-based test and are never inflated here in any mode. I also need new imports. On the static side I add assertNull and assertSame. On the Android side I add View, ViewGroup and FrameLayout. The class comment currently says the layouts inflate through the binding's static inflate, singular. I widen it to name the overloads and the three ways so that it stays true.

No check is loosened. The size bound over 150 names remains, and the null checks and the field checks all remain and now run per mode. The test pins down three things for every binding: the three-argument overload exists and inflates, attach places the root under the given parent, and detach leaves the root unparented. If a binding lacked the three-argument overload, getMethod would throw NoSuchMethodException out of the test. That failure is loud, which is what I want for a generated API every binding is expected to have.

@@ -1,11 +1,16 @@
 package ngo.friendship.mhealth.databinding;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -30,8 +35,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Every layout the binding classes name inflates, through the binding's static inflate, under the
- * app theme: the view types, ids and include slots the binding class casts to, and for
+ * Every layout the binding classes name inflates, through the binding's static inflate overloads
+ * (alone, and into a parent both detached and attached), under the app theme: the view types,
+ * ids and include slots the binding class casts to, where the root ends up, and for
  * data-binding layouts the root tag the mapper checks and the tags and ids mapBindings looks up.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +47,9 @@
     /** Hosts of the navigation graph: their start destination ui.home.HomeFragment needs a Hilt activity (MainActivityTest). */
     private static final List<String> NEEDS_HOME_FRAGMENT =
             Arrays.asList("ActivityMainBinding", "AppBarMainBinding", "ContentMainBinding");
+
+    /** How a binding is inflated: without a parent, into a parent detached, into a parent attached. */
+    private enum Mode { ALONE, DETACHED, ATTACHED }
 
     public static class Host extends AppCompatActivity {
         @Override
@@ -63,24 +72,40 @@
         Host host = null;
         for (String name : names) {
             if (NEEDS_HOME_FRAGMENT.contains(name)) continue;
-            // a layout's <fragment> may be added to its activity only once: then a fresh one
-            if (host == null || !host.getSupportFragmentManager().getFragments().isEmpty()) {
-                host = Robolectric.buildActivity(Host.class).setup().get();
-            }
-            LayoutInflater inflater = host.getLayoutInflater();
             Class<?> c = Class.forName("ngo.friendship.mhealth.databinding." + name);
-            try {
-                Object binding = c.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-                assertNotNull(name, binding);
-                assertNotNull(name, ((ViewBinding) binding).getRoot());
-                if (ViewDataBinding.class.isAssignableFrom(c)) {
-                    // mapBindings leaves a view it does not find null
-                    for (Field f : c.getDeclaredFields()) {
-                        if (Modifier.isPublic(f.getModifiers())) assertNotNull(name + "." + f.getName(), f.get(binding));
+            for (Mode mode : Mode.values()) {
+                // a layout's <fragment> may be added to its activity only once: then a fresh one
+                if (host == null || !host.getSupportFragmentManager().getFragments().isEmpty()) {
+                    host = Robolectric.buildActivity(Host.class).setup().get();
+                }
+                LayoutInflater inflater = host.getLayoutInflater();
+                FrameLayout parent = new FrameLayout(host);
+                String label = name + " (" + mode + ")";
+                try {
+                    Object binding;
+                    if (mode == Mode.ALONE) {
+                        binding = c.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+                    } else {
+                        binding = c.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                                .invoke(null, inflater, parent, mode == Mode.ATTACHED);
                     }
+                    assertNotNull(label, binding);
+                    View root = ((ViewBinding) binding).getRoot();
+                    assertNotNull(label, root);
+                    if (mode == Mode.ATTACHED) {
+                        assertSame(label, parent, root.getParent());
+                    } else {
+                        assertNull(label, root.getParent());
+                    }
+                    if (ViewDataBinding.class.isAssignableFrom(c)) {
+                        // mapBindings leaves a view it does not find null
+                        for (Field f : c.getDeclaredFields()) {
+                            if (Modifier.isPublic(f.getModifiers())) assertNotNull(label + "." + f.getName(), f.get(binding));
+                        }
+                    }
+                } catch (InvocationTargetException e) {
+                    throw new AssertionError(label + " does not inflate", e.getCause());
                 }
-            } catch (InvocationTargetException e) {
-                throw new AssertionError(name + " does not inflate", e.getCause());
             }
         }
     }
